The verification step of the login asks for a new code every time its screen is created, not only when the user arrives there. If the system rebuilds the screen, for instance after the user has gone to the messaging app to read the code, a second code goes out and the 60-second wait starts over. The code the user just read may no longer be the right one.

Once a code has been sent, a rebuilt screen should send nothing by itself and should carry on with whatever is left of the wait. A first visit should still request a code at once.

The first code is requested inside getBundleExtras, right after the values handed to the screen have been read. Nothing there asks whether this is a first visit or a rebuild of a screen that already did its job. Android hands the same extras to a recreated activity, so LoadingDialog.show and sendVerifyCode run again with the same phone number, and the user gets a message nobody asked for.

This matters more here than on most screens, because the screen practically invites the user to leave it. They go to another app to read the code, and while they are away the system is free to destroy the activity or the whole process. When they come back with a code in mind, a newer one is already on its way. Whether the server then rejects the older code is something I can only assume, but even if it accepts both, the extra message is wasteful and confusing.

The second half of the problem is the wait. The countdown lives only in the countDownTimer object, which is built with 60000 and 990 in initViewsAndEvents and started when a code request succeeds. A new activity instance builds a new timer that knows nothing about the old one. So the wait is either forgotten, until the duplicate request succeeds, or restarted in full once it does.

What the rebuilt screen needs is a single fact: when the current wait ends. I keep that as a codeDeadline field, with 0 meaning that no code has been sent yet. That one value answers both questions, whether to request a code and how long to go on counting. A separate boolean for the first question would only be able to disagree with it.

I store the end of the wait and not the seconds remaining. Remaining seconds go stale the moment they are saved, because the time spent in the messaging app would not be counted. For the clock I choose SystemClock.elapsedRealtime, since it keeps running during sleep and does not jump when the user or the network corrects the date. It also holds across a process restart, which is the case I care about most.

Where the value is read back matters. onRestoreInstanceState would be the customary place, but it runs after onCreate, and the base class probably calls getBundleExtras and initViewsAndEvents from its own onCreate. By then the duplicate request would be gone already. So I override onCreate and take the deadline out of the saved state before calling super.onCreate. That works whichever order the base class uses internally. Saving is a plain onSaveInstanceState that writes the one long.

With that in place, getBundleExtras requests a code only when codeDeadline is 0. On a normal launch there is no saved state, so the field stays 0 and the request goes out exactly as it does now, with the same "7" argument. LoginActivity opens this class through requestSwitchThenGo, and LoginTest opens the second step as well. Both are first visits, so neither should notice a difference.

The timer needs a little more care, because a CountDownTimer takes its length in the constructor and cannot be given another one later. If I built the restored timer with only the time left, every later resend on that instance would wait that shorter time too. I therefore put the start into a startCountDown helper that cancels the present timer, builds one of the wanted length, and then calls onFinish and start in the order the success branch uses today. A fresh code gets the full RESEND_WAIT_MILLIS, and a restored screen gets the remainder.

Both success branches, for SMS and for voice, contain the same three statements, and both now also have to record the deadline. I give them a shared onCodeSent method so the two cannot drift apart. The null check on countDownTimer moves into it and covers the deadline as well. If a response ever arrived before initViewsAndEvents had built the timer, it would be ignored for the countdown just as it is now.

Take a code request that succeeds when the clock reads 500000, with the screen rebuilt at 515500. Under the present lines the new instance sends a second code and, when that succeeds, starts a countdown of 60000 ms. Under the new lines the saved deadline is 560000, no request is made, and startCountDown receives 44500, so the user sees the wait go on from about 44 seconds.

Now let the same screen be rebuilt at 600000, after the wait is over. Today that also sends another code. With the saved deadline the remainder is -40000, and CountDownTimer treats a length of zero or less as finished and calls onFinish straight away. The label offers a new code, the user can tap it, and nothing is sent until they do. I think that is right: the wait being over does not mean the code has expired, and the user may be about to type it.

Some cases deliberately keep requesting. If the first request failed, or the screen is destroyed before the answer arrives, no deadline has been recorded, and the rebuilt screen asks again. In the second case this can still produce two messages, but the new instance has no way to learn how the old request ended, and leaving the user with no code at all would be worse. At the other end, a remainder shorter than one 990 ms tick may on some platform versions show no number at all before the wait ends, which does no harm.

The restored countdown starts only after the click listeners are set, because setOnClickListener makes a view clickable again. The typed digits need nothing from me: the framework normally restores the text of an input field after onCreate, which should run the CodeInputWatcher and enable the login button once enough characters are back. The password and phone number come from the extras again, so I put neither into the saved state. The comment at the head of the class and the one above the timer both describe the old behaviour and have to follow.

A test should launch the screen with no saved state and expect exactly one code request. It should then report success, save the state, move the clock by 15500 ms, recreate the activity and expect no further request and a wait that goes on from 44500 ms. A third case moves the clock past 60000 ms and expects a tappable label, still without a request. It is also worth checking that a resend after a restored wait gets the full 60 seconds, and that a recreation after a failed first request does ask again.

@@ -1,15 +1,18 @@
 /*
- * Second login step: it sends a verification code as soon as the screen starts and logs in with
- * the typed code. getBundleExtras takes the phone, password, voice-code switch and finish flag
- * handed over by LoginActivity, then requests the first code. Each successful SMS or voice code
- * request restarts a 60-second countdown on tvGetCode, and the label left at its end decides
- * whether the next tap asks for SMS or voice. A successful login stores the token and profile,
+ * Second login step: it sends a verification code as soon as the screen is first opened and logs
+ * in with the typed code. getBundleExtras takes the phone, password, voice-code switch and finish
+ * flag handed over by LoginActivity, then requests the first code. Each successful SMS or voice
+ * code request restarts a 60-second countdown on tvGetCode, and the label left at its end decides
+ * whether the next tap asks for SMS or voice. The end of the countdown is kept in the saved
+ * state, so a recreated screen goes on counting and does not request another code by itself.
+ * A successful login stores the token and profile,
  * registers the push alias and tags, notifies LoginActivity through event 2 and finishes.
  */
 package com.pridezo.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +44,19 @@
 import org.json.JSONObject;
 
 public class LoginVerification extends BaseActivity implements RequestCallback {
+    /**
+     * Key of codeDeadline in the saved instance state.
+     */
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    /**
+     * How long the user waits after a code was sent before another one can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /**
+     * Interval between two updates of the countdown label.
+     */
+    private static final long TICK_MILLIS = 990;
+
     @Bind(R.id.edVerificationCode)
     ClearEditText edVerificationCode;
     @Bind(R.id.tvGetCode)
@@ -56,6 +72,27 @@
     private String password;
     private boolean loginSuccessThenFinish;
     private GetCodeCountDownTimer countDownTimer;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() clock; 0 until a code has been
+     * sent. It stays set after the wait is over.
+     */
+    private long codeDeadline;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the value is there when getBundleExtras decides
+        // whether to request the first code.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -63,10 +100,13 @@
         userName = extras.getString("strUserName");
         password = extras.getString("strPassword");
         loginSuccessThenFinish = extras.getBoolean("isLoginSuccessThenFinish");
-        // The first code is requested here, with the same "7" argument used for the SMS resend in
-        // onClick.
-        LoadingDialog.show(LoginVerification.this, null);
-        NetworkApi.getInstance().sendVerifyCode(this, userName, "7", this);
+        // A recreated screen that already had a code sent does not request another one.
+        if (codeDeadline == 0) {
+            // The first code is requested here, with the same "7" argument used for the SMS resend
+            // in onClick.
+            LoadingDialog.show(LoginVerification.this, null);
+            NetworkApi.getInstance().sendVerifyCode(this, userName, "7", this);
+        }
     }
 
     @Override
@@ -96,15 +136,45 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // 60 seconds, ticking every 990 ms; it is created here but started only after a code
-        // request succeeds.
-        countDownTimer = new GetCodeCountDownTimer(60000, 990);
+        // Created here but started only after a code request succeeds, or below when the screen is
+        // recreated after one did.
+        countDownTimer = new GetCodeCountDownTimer(RESEND_WAIT_MILLIS, TICK_MILLIS);
         setTitleString("登录验证");
         edVerificationCode.addTextChangedListener(new CodeInputWatcher(edVerificationCode));
         tvGetCode.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
         // Disabled until CodeInputWatcher sees at least four characters.
         btnLogin.setClickable(false);
+        if (codeDeadline != 0) {
+            // Go on with the rest of the wait. If it is over already, the timer finishes at once
+            // and the label offers a new code.
+            startCountDown(codeDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Records the end of the wait and starts the full countdown. Called after every successful SMS
+     * or voice code request.
+     */
+    private void onCodeSent() {
+        if (countDownTimer != null) {
+            codeDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+            startCountDown(RESEND_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Replaces the current timer, because a CountDownTimer cannot change its length.
+     *
+     * @param millis time left until another code can be requested; zero or less ends the wait now.
+     */
+    private void startCountDown(long millis) {
+        countDownTimer.cancel();
+        countDownTimer = new GetCodeCountDownTimer(millis, TICK_MILLIS);
+        // onFinish is called directly first to reset the label and clickability; start() then runs
+        // the countdown. onTick keeps tvGetCode unclickable, so no resend can start mid-countdown.
+        countDownTimer.onFinish();
+        countDownTimer.start();
     }
 
     @Override
@@ -185,18 +255,9 @@
                 e.printStackTrace();
             }
         } else if (ApiUrls.ServiceUrls.newSmsCodeUrl.equals(url)) {
-            if (countDownTimer != null) {
-                // onFinish is called directly first to reset the label and clickability; start()
-                // then runs the 60-second countdown from the beginning. onTick keeps tvGetCode
-                // unclickable, so no resend can start mid-countdown.
-                countDownTimer.onFinish();
-                countDownTimer.start();
-            }
+            onCodeSent();
         } else if (ApiUrls.ServiceUrls.newVoiceCodeUrl.equals(url)) {
-            if (countDownTimer != null) {
-                countDownTimer.onFinish();
-                countDownTimer.start();
-            }
+            onCodeSent();
         }
     }
 
